On the legacy path, fetching the app set id can throw straight out of the fetch call instead of returning a future. The client is only built when the context-task setting is off at construction time, but that setting is read again on every call. If it is on at construction and off later, the legacy path dereferences a null client. Any exception raised while obtaining the task also escapes synchronously. The legacy path should always hand back a future, and such failures should reach the same fallback handling that failures of the task itself already get.

Today the constructor reads USE_CONTEXT_TASK once. It builds an AppSetIdClient only when that setting is off, and otherwise leaves appSetIdClient null. fetchAppSetId then reads every setting again on each call. The non-legacy branch already copes with a null client: it writes appSetIdClient != null ? appSetIdClient : AppSet.getClient(context) inline. The legacy branch does not. When USE_CONTEXT_TASK reads false at call time, it calls appSetIdClient.getAppSetIdInfo() directly. If the setting was true when the provider was built, that field is null.

The result is a NullPointerException thrown synchronously from fetchAppSetId. The legacy path otherwise takes care that problems end up as a result. A null task becomes the empty (null, -1) data, a timeout becomes a TimeoutException inside the future, and everything in the future goes through Futures.catching with FallbackFunction on the task executor. A caller of a method that returns a ListenableFuture reasonably expects failures inside the future, not as an exception at the call site. So this is a real gap and not a matter of style.

The same gap exists for any exception thrown while the task is being obtained, not only the null client. Both AppSetHelper.fetchTask(context) and getAppSetIdInfo() run before any future exists, so anything they throw escapes the catching step at the bottom. The comment near the end says only the legacy path is wrapped, and that failures on the direct path reach the caller unchanged. The intent is clearly that legacy-path failures do not reach the caller unchanged, and today that only holds for failures that happen after the task exists.

I make two changes. First, I move the "existing client or a fresh one" choice out of the non-legacy branch into a small private method, and use it in both branches. The legacy branch then never dereferences a null field. The non-legacy branch behaves exactly as before, because the method has the same expression it had inline. I deliberately do not store the freshly built client back into appSetIdClient. The non-legacy path never did that, and changing when clients are created or shared is a separate decision from this fix.

Second, I put the task lookup in a try block that catches Exception. On failure it returns the exception as an immediately failed future, passed through the same fallback. To avoid two copies of the Futures.catching call with FallbackFunction and executor, I add a second private method that applies the fallback to a future. The final return uses it as well, so both routes go through the same wrapping. The fallback therefore still runs on the task executor, even for a failure that happens synchronously. That keeps threading the same as for a failed task, rather than running FallbackFunction on the caller's thread.

I read USE_CONTEXT_TASK into a local boolean before the try, not inside it. A settings lookup or cast that fails is a configuration problem, not a failure to fetch the id. Pulling it into the fallback would hide it, and the other settings reads in the method are not guarded either. The try covers only the two calls that actually get a task. I catch Exception and not Throwable, to match the Exception.class already given to Futures.catching. Errors keep propagating as they do now.

The null-task check stays right after the try and is unchanged. A task that is legitimately null still gives the immediate empty result, not a fallback result. The transformAsync with TaskMapper, the optional withTimeout on the scheduler, and the TIMEOUT_MS handling are unchanged.

Here are two examples, with APPSET_ENABLED true, FALLBACK_ENABLED false and LEGACY_ENABLED true. In the first, USE_CONTEXT_TASK is true when the provider is built and false at the call. Today fetchAppSetId throws a NullPointerException before returning anything. With the change, the helper builds a client with AppSet.getClient(context) and its task goes through TaskMapper as normal. In the second, getAppSetIdInfo() itself throws a RuntimeException. Today that exception reaches the caller directly. With the change, the caller gets a future that completes with whatever FallbackFunction produces for that exception, computed on executor.

The only change a caller notices is that fetchAppSetId no longer throws in these cases and returns a future instead. Every case that already returned a future returns the same thing as before. The constructor comment says that only the non-legacy path creates a client on demand, so it needs updating to say both paths do. The class header comment describes FallbackFunction as turning any Exception into a result, so I extend it to cover failures while obtaining the task. The comment near the final return about which path is wrapped stays true.

A test should build the provider with USE_CONTEXT_TASK on, then turn it off with LEGACY_ENABLED on. The fetch call must not throw, and must query a freshly obtained client. A second test should make the client's getAppSetIdInfo() throw. It should check that the returned future completes with the fallback result, and that FallbackFunction ran on the supplied executor and not on the calling thread. A third test should make AppSetHelper.fetchTask return null and confirm the result is still the (null, -1) data, not the fallback. Finally, the non-legacy path should still let a failing task reach the caller as a failed future, without the fallback.

@@ -3,7 +3,8 @@
  * every call. When the feature is off or the fallback flag is on, it returns an empty result at
  * once. Otherwise it either maps the client's task directly, or takes the legacy path. On the
  * legacy path the task result is mapped asynchronously and can be bounded by a timeout on the
- * scheduler, and any Exception is turned into a result by FallbackFunction on the task executor.
+ * scheduler, and any Exception, including one thrown while obtaining the task, is turned into a
+ * result by FallbackFunction on the task executor.
  */
 package okhttp3;
 
@@ -32,8 +33,8 @@
       Converter converter,
       ScheduledExecutorService scheduler,
       TaskExecutor executor) {
-    // The client stays null when the context-task setting is on; the non-legacy path below then
-    // creates a client on demand.
+    // The client stays null when the context-task setting is on; both paths below then create a
+    // client on demand if the setting is off by the time of the call.
     if (!((Boolean)
         SettingsRegistry.getSettings().get(SettingKeys.USE_CONTEXT_TASK)).booleanValue())
       appSetIdClient = AppSet.getClient(context);
@@ -48,6 +49,16 @@
     return 11;
   }
 
+  /** Returns the client made at construction, or a new one when none was made. */
+  private AppSetIdClient resolveClient() {
+    return appSetIdClient != null ? appSetIdClient : AppSet.getClient(context);
+  }
+
+  /** Turns any Exception from {@code future} into a result by FallbackFunction on the executor. */
+  private ListenableFuture withFallback(ListenableFuture future) {
+    return Futures.catching(future, Exception.class, new FallbackFunction(this), executor);
+  }
+
   @Override
   public final ListenableFuture fetchAppSetId() {
     // The pair (null, -1) is the empty result returned whenever no id is fetched.
@@ -59,18 +70,26 @@
     if (!(((Boolean) SettingsRegistry.getSettings().get(SettingKeys.LEGACY_ENABLED)).booleanValue()))
       return Futures.transform(
           TaskFutures.toFuture(
-              (appSetIdClient != null ? appSetIdClient : AppSet.getClient(context))
-                  .getAppSetIdInfo(),
+              resolveClient().getAppSetIdInfo(),
               null),
           new InfoMapper(),
           MoreExecutors.directExecutor());
-    Task task =
+    boolean useContextTask =
         ((Boolean)
                 SettingsRegistry.getSettings()
                     .get(SettingKeys.USE_CONTEXT_TASK))
-            .booleanValue()
-            ? AppSetHelper.fetchTask(context)
-            : appSetIdClient.getAppSetIdInfo();
+            .booleanValue();
+    Task task;
+    try {
+      task =
+          useContextTask
+              ? AppSetHelper.fetchTask(context)
+              : resolveClient().getAppSetIdInfo();
+    } catch (Exception e) {
+      // A failure while obtaining the task is handled like a failure of the task itself, so the
+      // caller gets a future instead of an exception.
+      return withFallback(Futures.immediateFailedFuture(e));
+    }
     // A null task gives the same (null, -1) empty result as the disabled case, instead of a failed
     // future.
     if (task == null) return Futures.immediateFuture(new AppSetIdData(null, -1));
@@ -94,7 +113,6 @@
               scheduler);
     // Only the legacy path is wrapped, so failures on the direct, non-legacy path reach the caller
     // unchanged.
-    return Futures.catching(
-        future, Exception.class, new FallbackFunction(this), executor);
+    return withFallback(future);
   }
 }
